The invitation detail page can show contradictory things. After a load error or a network failure, an invitation loaded earlier stays visible together with the empty view, and after a network failure the loading indicator can keep running. If the user's role arrives late, the edit item changes but the empty message still speaks to the old role, and editing becomes possible before any load result is known. When the group no longer has an invitation, editing still starts from the old one. The page should always show one consistent state matching the last load result and the current role.

The page has three outcomes that matter to a reader: nothing is known yet, an invitation is shown, or the empty view is shown. Today no single place knows which of these holds. Each presenter callback that reports a load outcome pushes its own selection of visibility and enabled flags onto the progress bar, the content, the empty view and the two menu items, and the selections do not agree with each other.

The clearest mismatch is between the three failure-like callbacks. onFinish hides the progress bar, shows the empty view, hides contentView and hides share. onError does all of that except hiding contentView. onRefresh hides neither contentView nor the progress bar, although its own comment says the user sees the empty view instead of content. So the same visual outcome is spelled out three times and is complete only once.

Take a page that has already loaded an invitation and then gets onError. Under the present lines contentView is VISIBLE from onInvitationLoaded, and onError then makes emptyView VISIBLE too, so both are on at once while share disappears. With the new lines onError calls showPage with EMPTY, and renderPage sets contentView to GONE, emptyView to VISIBLE and share to hidden. The toast with the message from ExceptionUtils still appears after the views have changed.

The second example is a load that has begun and then reports a network failure. The progress bar was made visible when the load started; onRefresh today shows its toast and the empty view, and leaves the bar at VISIBLE, so it keeps spinning over a page that says there is nothing to see. In the new version showPage always sets the bar to GONE before rendering, so every callback that reaches an outcome also ends the loading phase.

The role callback has a related gap. updateEmptyText chooses between the editor text with a sub-hint and the plain text, but it runs only at the moment the empty view is shown. If myRoleInfo is null at that time, the plain text is chosen and subHintView is GONE. When onInviteeRolesLoaded later delivers a role that may edit, the edit item appears, yet the text stays on the wording for ordinary members. A role that loses the permission leaves the opposite contradiction.

The same callback also calls setEnabled(true) on the edit item whatever the load has reported. The setup in initViews deliberately starts that item disabled until a load outcome arrives, so an early role callback defeats it: the user can open the edit page while invitation is still null, even though the group may well have one. I want the enabled flag to depend on whether an outcome is known, and only the visibility to depend on the role.

There is also a stale value behind the views. onFinish is the case where no invitation exists, but it leaves the invitation field alone. If one was shown earlier, the edit branch still hands that object to GroupInvitationEditActivity.launch, so the editor would probably open prefilled with something the group no longer has. Setting the field to null in onFinish fixes that. I do not clear it in onError or onRefresh, because a failed load says nothing about whether the invitation still exists, and the last known one is the better starting point.

I could simply add the missing calls: hide contentView in two places, hide the bar in one, refresh the text in the role callback. That cures today's symptoms but keeps the arrangement that produced them, where every new callback has to remember the full list. A small private enum, PageState, with UNKNOWN, CONTENT and EMPTY, plus one method that derives the views from it and from myRoleInfo, makes an inconsistent combination hard to write. The callbacks then only say what happened.

I considered a separate state for failure but see no need for it. Failure and absence should look the same on this page, apart from the toast, and the one real difference is whether the invitation is kept, which onFinish handles itself. I also keep the progress bar out of the enum. A reload can run while content or the empty view is on screen, and turning the start of a load into a state would blank the page where it does not today.

UNKNOWN needs some care. In that state renderPage leaves the body as the layout defines it, because I have no outcome to show and no reason to override the initial visibility. The menu is still rendered, and this is why renderMenu is its own method: initViews calls it as soon as both items are found, before contentView and the others have been looked up. With UNKNOWN it yields a disabled edit item, shown only to a role that may edit, and a hidden share item, which is exactly the present starting point.

Null handling becomes uniform as a side effect. The menu items are assigned only in the toolbar setup, and some callbacks check them for null while onFinish and onInviteeRolesLoaded do not, and the success path checks only the edit item. renderMenu checks both, once. The permission test on myRoleInfo is repeated in several places, so I move it into canEditInvitation; the click handler still passes a non-null myRoleInfo to the editor because that method returns false for null.

A null result in onInvitationLoaded keeps its present meaning: the bar goes away and the state does not change. One consequence follows when it is the very first result: the edit item stays disabled, even if a role callback has arrived, where that callback would have enabled it before. I accept this because a null there is not declared to be an answer, and the presenter probably reports a missing invitation through onFinish. That still has to be checked against the presenter.

For the role update, uris.contains replaces the loop, since matching the current uri once is enough and repeating the assignment achieves nothing. Rendering again is cheap and safe: showEmptyView inflates the stub only once, and a CONTENT page just receives the same visibilities. The group settings item opens this page through start with a context and two ids, and that entry point is not involved. No string or layout changes are required either, as both empty texts and both toasts already exist.

Tests should drive the callbacks in sequence and assert the whole set of views. Content followed by onError or onRefresh must leave only the empty view, with the bar gone and share hidden. The empty page followed by an editing role must show the sub-hint and an enabled edit item, and a revoked role must reverse both the text and the item's visibility. A role arriving before any outcome must leave edit visible but disabled, and a following onInvitationLoaded must enable it. Finally, content followed by onFinish must launch the editor with a null invitation, while content followed by onError must still pass the loaded one.

@@ -89,8 +89,9 @@
     private TextView subHintView = null;
 
     /**
-     * Remains null until onInvitationLoaded receives a non-null invitation; the share branch and
-     * the edit launch read it.
+     * Remains null until onInvitationLoaded receives a non-null invitation, and is dropped again
+     * when onFinish reports that none exists; the share branch and the edit launch read it. A
+     * failed load keeps the last known one.
      */
     private Invitation invitation = null;
     /**
@@ -98,6 +99,27 @@
      */
     private boolean paused = false;
     private InvitationPresenter2 presenter = null;
+
+    /**
+     * The last outcome reported by the presenter. Together with myRoleInfo it decides what the
+     * content, the empty view and the menu items look like; see renderPage.
+     */
+    private PageState pageState = PageState.UNKNOWN;
+
+    private enum PageState {
+        /**
+         * No load has reported an outcome yet, so neither editing nor sharing is possible.
+         */
+        UNKNOWN,
+        /**
+         * An invitation is loaded and shown.
+         */
+        CONTENT,
+        /**
+         * The group has no invitation, or it could not be loaded.
+         */
+        EMPTY
+    }
 
     /**
      * Refuses to open, and shows a toast, when the group is not in the local group cache.
@@ -173,20 +195,11 @@
             Menu menu = toolbar.getMenu();
             editMenuItem = menu.findItem(R.id.chat_menu_edit);
             editMenuItem.setIcon(CommonSkinUtils.getDrawable(this, R.drawable.general_top_icon_publish));
-            // Edit starts disabled; a later load, finish, error or refresh callback enables it if
-            // it is visible.
-            editMenuItem.setEnabled(false);
             shareMenuItem = menu.findItem(R.id.chat_menu_share);
             //设置"分享"按钮图标
             shareMenuItem.setIcon(CommonSkinUtils.getDrawable(this, R.drawable.general_top_icon_share));
-            // Share stays hidden until an invitation is actually loaded, so the share branch
-            // normally has an invitation to read.
-            shareMenuItem.setVisible(false);
-            if (myRoleInfo != null && myRoleInfo.isAllowEditInvitation()) {
-                editMenuItem.setVisible(true);
-            } else {
-                editMenuItem.setVisible(false);
-            }
+            // The state is still UNKNOWN here: edit starts disabled and share starts hidden.
+            renderMenu();
         }
         progressBar = (MaterialProgressBar) findViewById(R.id.pb_loading);
         contentView = (ScrollView) findViewById(R.id.sv_content);
@@ -218,9 +231,9 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             if (item.getItemId() == R.id.chat_menu_edit) {
-                if (myRoleInfo != null && myRoleInfo.isAllowEditInvitation()) {
+                if (canEditInvitation()) {
                     // Request code 4626 is the one onActivityResult treats as the edit page's
-                    // result; invitation may still be null if nothing has loaded.
+                    // result; invitation is null if none was loaded or the group has none.
                     GroupInvitationEditActivity.launch(GroupInvitationDetailActivity.this, 4626
                             , groupId, groupNum, myRoleInfo, invitation);
                 }
@@ -309,20 +322,11 @@
 
     @Override
     public void onFinish() {
-        // No invitation exists, so the content is hidden, share is hidden, and the empty view
-        // shows role-dependent text.
+        // No invitation exists, so one loaded earlier is dropped too; otherwise the edit page
+        // would start from an invitation the group no longer has.
         if (!isFinishing()) {
-            progressBar.setVisibility(View.GONE);
-            showEmptyView();
-            updateEmptyText();
-            contentView.setVisibility(View.GONE);
-            shareMenuItem.setVisible(false);
-
-            // Edit is enabled only if initViews or onInviteeRolesLoaded made it visible for a role
-            // allowed to edit.
-            if (editMenuItem.isVisible()) {
-                editMenuItem.setEnabled(true);
-            }
+            invitation = null;
+            showPage(PageState.EMPTY);
         }
     }
 
@@ -330,18 +334,10 @@
     public void onError(Throwable e) {
         if (!isFinishing()) {
             TransportLogUtils.printInvokeStacks();
-            if (shareMenuItem != null) {
-                shareMenuItem.setVisible(false);
-            }
-            progressBar.setVisibility(View.GONE);
-            showEmptyView();
-            updateEmptyText();
+            showPage(PageState.EMPTY);
             // The toast text comes from the thrown exception, falling back to whatever
             // ExceptionUtils derives for it.
             ToastUtils.display(this, ExceptionUtils.getDisplayMessage(this, e));
-            if (editMenuItem != null && editMenuItem.isVisible()) {
-                editMenuItem.setEnabled(true);
-            }
         }
     }
 
@@ -351,14 +347,7 @@
             // Treated as a network failure: the user is told so and sees the empty view instead of
             // content.
             ToastUtils.display(this, R.string.im_chat_network_unavailable);
-            showEmptyView();
-            updateEmptyText();
-            if (editMenuItem != null && editMenuItem.isVisible()) {
-                editMenuItem.setEnabled(true);
-            }
-            if (shareMenuItem != null) {
-                shareMenuItem.setVisible(false);
-            }
+            showPage(PageState.EMPTY);
         }
     }
 
@@ -373,10 +362,62 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the loading phase and moves the page to the given state. Callers check isFinishing
+     * first.
+     */
+    private void showPage(PageState state) {
+        progressBar.setVisibility(View.GONE);
+        pageState = state;
+        renderPage();
+    }
+
+    /**
+     * Applies pageState and myRoleInfo to every view that depends on them. It can be called again
+     * whenever either of the two has changed.
+     */
+    private void renderPage() {
+        renderMenu();
+        switch (pageState) {
+            case CONTENT:
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
+                contentView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                contentView.setVisibility(View.GONE);
+                showEmptyView();
+                updateEmptyText();
+                break;
+            default:
+                // Nothing has been reported yet, so the body stays as the layout defines it.
+                break;
+        }
+    }
+
+    /**
+     * The role decides whether edit is visible, and a known outcome whether it is enabled. Share
+     * is offered only while an invitation is shown, so the share branch has one to read.
+     */
+    private void renderMenu() {
+        if (editMenuItem != null) {
+            editMenuItem.setVisible(canEditInvitation());
+            editMenuItem.setEnabled(pageState != PageState.UNKNOWN);
+        }
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(pageState == PageState.CONTENT);
+        }
+    }
+
+    private boolean canEditInvitation() {
+        return myRoleInfo != null && myRoleInfo.isAllowEditInvitation();
+    }
+
     private void updateEmptyText() {
         // Editors see the empty title plus a sub-hint; other members see only the plain empty
         // message.
-        if (myRoleInfo != null && myRoleInfo.isAllowEditInvitation()) {
+        if (canEditInvitation()) {
             mainHintView.setText(getString(R.string.im_chat_group_invitation_empty_title));
             subHintView.setVisibility(View.VISIBLE);
         } else {
@@ -406,19 +447,11 @@
             return;
         }
 
-        final String curUri = IMGlobalVariable.getCurrentUri();
         // Only updates the role when the current user's uri is among those whose roles were
-        // reloaded; editors get the edit item enabled and visible, others have it hidden.
-        for (final String uri : uris) {
-            if (uri.equals(curUri)) {
-                myRoleInfo = roleInfo;
-                if (myRoleInfo != null && myRoleInfo.isAllowEditInvitation()) {
-                    editMenuItem.setEnabled(true);
-                    editMenuItem.setVisible(true);
-                } else {
-                    editMenuItem.setVisible(false);
-                }
-            }
+        // reloaded; the edit item and the empty-state text then follow the new role.
+        if (uris.contains(IMGlobalVariable.getCurrentUri())) {
+            myRoleInfo = roleInfo;
+            renderPage();
         }
     }
 
@@ -441,16 +474,8 @@
         // A null invitation only hides the progress bar and leaves the rest of the screen
         // unchanged.
         if (invitation2 != null) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (editMenuItem != null && editMenuItem.isVisible()) {
-                editMenuItem.setEnabled(true);
-            }
-
-            shareMenuItem.setVisible(true);
             invitation = invitation2;
-            contentView.setVisibility(View.VISIBLE);
+            showPage(PageState.CONTENT);
 
             commonView.bindInvitation(invitation, null, groupId, groupNum, false);
 
